Two pairs of entries in the online/offline text catalogue share a text ID but carry different German default texts. The preconditions heading (ID 483) has a trailing colon in one entry and none in the other, and the "not fulfilled" sentence (ID 4666) ends with a period in only one of its two entries. One ID should mean one text. Please make the default texts agree: the heading with its colon, the sentence with its period. The five startup hints that are repeated for manual startup should also be kept from drifting apart this way. IDs and constant names must not change.

Each constant pairs a numeric text ID with a default text, German except in the _EN entries. The ID is what identifies the text, so two constants with the same ID ought to hand out the same default. Two pairs do not. MAIN_REQUIREMENTS and PRECONDITION both use 483, and the comment on the first one says outright that the texts differ by the trailing colon. PRECONDITION_NOK and CONDITIONS_NOT_FULFILLED both use 4666, and there the difference is the final period.

The cause is that the literals are written out twice. Nothing ties the second copy to the first, so a small difference in punctuation goes unnoticed. A real ID is probably resolved through the text database first, with the default serving only as a fallback, so the mismatch would show up mainly when that lookup finds nothing. In that case the same message looks different depending on which constant the screen happens to use.

Concretely, PRECONDITION.getDefaultText() gives "Voraussetzungen" today while MAIN_REQUIREMENTS gives "Voraussetzungen:". Afterwards both give "Voraussetzungen:", and both still report 483. Likewise PRECONDITION_NOK gives "Die Voraussetzungen sind nicht erf\u00fcllt" today and the same words followed by a period afterwards, which is exactly what CONDITIONS_NOT_FULFILLED already gives. Its ID stays 4666.

I could simply correct the two literals, but that leaves the duplication that let them diverge. The enum already has a constructor that takes an ITextBlock and copies its ID and default text, and the constants are ITextBlocks themselves, so a repeated entry can name the entry it repeats. PRECONDITION then takes its values from MAIN_REQUIREMENTS, and CONDITIONS_NOT_FULFILLED from PRECONDITION_NOK. Folding each pair into one constant would be shorter still, but other code probably refers to both names, so every constant stays.

Which wording wins needs a decision. The unmet-preconditions text is a complete sentence, and CONDITIONS_NOT_FULFILLED stands in front of the question whether to continue anyway, so the period belongs there and PRECONDITION_NOK gains it. For 483 I keep the colon of the entry declared first. That leaves PRECONDITION_OK as a sentence without a period right beside its counterpart; it has its own ID and conflicts with nothing, so I leave it alone. Whether the database text for 483 really has the colon still has to be checked, as does whether any view appends a colon of its own to PRECONDITION.

The manual startup hints are the largest block with the same weakness. MANUAL_STARTUP_HINT_1 to 5 repeat the IDs and sentences of EXCHANGE_HINT_1 to 5 one for one. They agree today, so their results do not change, but five long sentences kept twice are an easy place for the next mismatch. Making each manual hint copy its exchange counterpart closes that off. The '{0}' in the fifth hint is carried over untouched, so a caller still fills it as before. The three MAIN_* entries that repeat other preconditions also agree, and I leave those as they are.

Order matters for this approach. Java rejects a simple-name reference to an enum constant that is declared later, so the entry holding the literals has to come first. That is true for all seven references, and since constants are created in declaration order, the one being copied is complete by the time its getters are called. I record the restriction on the copying constructor, and I correct the comments that would otherwise become untrue: the overview that speaks of slightly different texts, the notes on both pairs, and the statement that ECU_PROGRAMMING is the only constant not using the plain constructor.

A test should walk over all constants, group them by ID while skipping 0, and require a single default text per group; that fails today on 483 and 4666. It should also pin the two chosen strings and the IDs of the five manual hints. Callers pass the constants to a text lookup, for example USER_LOGIN_OK or CONNECTION_STATE_CENTRAL_SYSTEM, and neither of those two is touched, so they keep their ID and text.

@@ -2,9 +2,10 @@
  * Defines a fixed catalogue of user-facing text blocks for the online/offline check, the mode
  * choice, user info, the authoring-system dialogs, the network hints and ECU startup, programming
  * and coding hints. Each constant pairs a numeric text-block ID with a German default text and
- * exposes both through the ITextBlock getters. One constant copies both values from a TBIDs entry
- * instead of giving literals. IDs are not unique: several constants share an ID, some with
- * identical and some with slightly different default texts, and many use ID 0.
+ * exposes both through the ITextBlock getters. Some constants copy both values from a TBIDs entry
+ * or from an earlier constant of this enum instead of giving literals. IDs are not unique: many
+ * constants use ID 0, and several share another ID. Constants that share an ID other than 0 must
+ * have the same default text.
  */
 package com.ixtatia.ib.main.onlineoffline;
 
@@ -22,8 +23,8 @@
     //
     MAIN_ONLINE_CONNECTION_REQUIRED(40641, "F\u00fcr die n\u00e4chsten Schritte ist eine Online-Verbindung unbedingt erforderlich."),
     /**
-     * Shares ID 483 with PRECONDITION below. The two default texts differ only by the trailing
-     * colon, so anything keyed on the ID cannot tell them apart.
+     * Shares ID 483 with PRECONDITION below, which copies both values from here. The trailing
+     * colon therefore belongs to both.
      */
     MAIN_REQUIREMENTS(483, "Voraussetzungen:"),
     /**
@@ -35,9 +36,13 @@
     MAIN_USER_LOGGED_IN_ONLINE(129523, "Der Benutzer ist online angemeldet."),
     MAIN_XENTRY_FLASH_ACCESS_AUTHORITY(59943, "Der Benutzer hat eine XENTRY Flash-Zugangsberechtigung."),
     MAIN_DEVICE_IS_CONFIGURED_FOR_ONLINE_CONNECTION(59869, "Das Ger\u00e4t ist f\u00fcr die Online-Verbindung konfiguriert."),
-    PRECONDITION(483, "Voraussetzungen"),
+    PRECONDITION(MAIN_REQUIREMENTS),
     PRECONDITION_OK(27149, "Alle Voraussetzungen sind erf\u00fcllt"),
-    PRECONDITION_NOK(4666, "Die Voraussetzungen sind nicht erf\u00fcllt"),
+    /**
+     * Shares ID 4666 with CONDITIONS_NOT_FULFILLED in the General Answers group, which copies both
+     * values from here.
+     */
+    PRECONDITION_NOK(4666, "Die Voraussetzungen sind nicht erf\u00fcllt."),
     /**
      * Same ID 10738 and same text as MAINTENANCE_REFRESH_IN_PROGRESS, so both sections show one
      * shared "please wait" message.
@@ -117,8 +122,8 @@
     WARN(7673, "Warnung"),
     /**
      * EXCHANGE_HINT_1 to 5 have the same IDs and default texts, one for one, as
-     * MANUAL_STARTUP_HINT_1 to 5 below. For example, both EXCHANGE_HINT_3 and
-     * MANUAL_STARTUP_HINT_3 are 32707.
+     * MANUAL_STARTUP_HINT_1 to 5 below, which copy them from here. For example, both
+     * EXCHANGE_HINT_3 and MANUAL_STARTUP_HINT_3 are 32707.
      */
     EXCHANGE_HINT_1(28740, "W\u00e4hrend der Inbetriebnahme wird nach einer zum Fahrzeug passenden Steuerger\u00e4te-Software gesucht."),
     EXCHANGE_HINT_2(28743, "Das Steuerger\u00e4t wird wenn n\u00f6tig auf den im DVD-Release verf\u00fcgbaren Softwarestand programmiert."),
@@ -131,11 +136,15 @@
     //
     // Manual ECU Startup Hints
     //
-    MANUAL_STARTUP_HINT_1(28740, "W\u00e4hrend der Inbetriebnahme wird nach einer zum Fahrzeug passenden Steuerger\u00e4te-Software gesucht."),
-    MANUAL_STARTUP_HINT_2(28743, "Das Steuerger\u00e4t wird wenn n\u00f6tig auf den im DVD-Release verf\u00fcgbaren Softwarestand programmiert."),
-    MANUAL_STARTUP_HINT_3(32707, "Die daraus ermittelte Software kann \u00e4lter sein als die im Steuerger\u00e4t vorhandene Software."),
-    MANUAL_STARTUP_HINT_4(32708, "Daher ist die Inbetriebnahme des Steuerger\u00e4tes nur bei neu eingebauten Steuerger\u00e4ten durchzuf\u00fchren."),
-    MANUAL_STARTUP_HINT_5(32706, "Zur Aktualisierung der Steuerger\u00e4te-Software bitte den Einstieg \u00fcber den Men\u00fcpunkt '{0}' ausw\u00e4hlen."),
+    /**
+     * The manual startup shows the same hints as the exchange. As in EXCHANGE_HINT_5, the caller
+     * fills {0} in MANUAL_STARTUP_HINT_5 with a menu item name.
+     */
+    MANUAL_STARTUP_HINT_1(EXCHANGE_HINT_1),
+    MANUAL_STARTUP_HINT_2(EXCHANGE_HINT_2),
+    MANUAL_STARTUP_HINT_3(EXCHANGE_HINT_3),
+    MANUAL_STARTUP_HINT_4(EXCHANGE_HINT_4),
+    MANUAL_STARTUP_HINT_5(EXCHANGE_HINT_5),
     //
     // ECU Programming Hints
     //
@@ -254,9 +263,9 @@
     NO(7856, "Nein"),
     OK(7896, "OK"),
     /**
-     * Shares ID 4666 with PRECONDITION_NOK. The default texts differ only by the trailing period.
-     */
-    CONDITIONS_NOT_FULFILLED(4666, "Die Voraussetzungen sind nicht erf\u00fcllt."),
+     * Shares ID 4666 and the default text with PRECONDITION_NOK.
+     */
+    CONDITIONS_NOT_FULFILLED(PRECONDITION_NOK),
     CONDITIONS_DATA_TRANSFER_NOT_FULFILLED(59945, "Die Voraussetzungen f\u00fcr die Online-Daten\u00fcbertragung zu den Zentralsystemen sind nicht erf\u00fcllt."),
     CONTINUE_ANYWAY(10659, "Wollen Sie trotzdem fortfahren?"),
     //
@@ -282,8 +291,8 @@
     private final String defaultText;
 
     /**
-     * Plain constructor used by every constant except ECU_PROGRAMMING. It stores both values as
-     * given and checks neither.
+     * Plain constructor used by every constant that gives its ID and default text as literals. It
+     * stores both values as given and checks neither.
      */
     private OnlineOfflineTBID(int textBlockId, String defaultText) {
         this.textBlockId = textBlockId;
@@ -293,7 +302,8 @@
     /**
      * Delegates to the two-argument constructor with values read from another text block during
      * class initialization. If the reference were null, the getID call would throw, and
-     * initializing this enum would fail.
+     * initializing this enum would fail. A constant of this enum can be passed only if it is
+     * declared earlier, because the compiler rejects forward references.
      */
     private OnlineOfflineTBID(ITextBlock tbReference) {
         this(tbReference.getID(), tbReference.getDefaultText());
